The vendor checks on DatabaseVendorType (isMySQL, isPostgres, isDB2 and the others) compare the leading part of the vendor name case-sensitively. A profile that reports "MySQL" or "PostgreSQL" is therefore not recognised as MySQL or PostgreSQL, and vendor-specific SQL handling is silently skipped. The checks should recognise a vendor regardless of letter case. Callers also need a public way to test for a vendor that has no dedicated check, using the same matching rule. The vendor name itself, as returned to callers, must stay exactly as reported.

Today every vendor query on this class is a case-sensitive prefix test: `getVendorName().startsWith( X_VENDOR_NAME )`. The constants are spelled in one particular way, for example "MySql" and "postgres". The comments on isMySQL and isPostgres say outright that "MySQL" and "PostgreSQL" return false. On isDB2 the comment says "db2 udb" does not match. So the limitation is known. It is simply left in place.

This matters because the vendor string comes from several sources: a DatabaseDefinition's product, a Database model's vendor, or the `org.eclipse.datatools.connectivity.db.vendor` property of a connection profile. Each of these can spell the product its own way. The program relies on these checks to pick dialect behaviour. The query validator decides whether MOD is supported by asking isOracle or isMySQL. The function mapping falls back to a PostgreSQL-specific path when isPostgres is true. The name helper treats upper-case identifiers differently for Informix and PostgreSQL. When a vendor name differs from the constant only in case, all of these quietly take the generic path.

What I want is one matching rule, case-insensitive prefix matching, defined in one place. I also want it exposed publicly, so a caller can test for a vendor that has no dedicated isX method without repeating the rule. I will add a public `isVendor( String vendorNamePrefix )` and route all seven isX methods through it. Each isX then becomes a one-line delegation, and the rule cannot drift between them.

For the comparison I use `String.regionMatches( true, 0, prefix, 0, prefix.length() )` on the vendor name. It is the case-insensitive equivalent of startsWith. It returns false when the prefix is longer than the name, just as startsWith does. It compares character by character with Character.toUpperCase and toLowerCase, so the default locale has no effect. I prefer that over lower-casing both strings with toLowerCase(), which depends on the locale (the Turkish dotless i is the classic trap). It would also allocate two new strings on every call.

The alternative the code itself suggests is to change the constants, for example to "MySQL" and "PostgreSQL". That only swaps which spelling fails. It also changes public constants that other code may compare against or print, so it is not an option. Another option is to normalise the stored name in setVendorName, for example by lower-casing it. But getVendorName() must keep returning the name exactly as given. The function mapping uses it as a key into its per-vendor template map, and the MOD error message embeds it. So the stored value stays untouched, and only the comparison changes.

Edge cases for isVendor. A null prefix returns false instead of throwing, because "does the vendor start with nothing-at-all" has no sensible true answer. An empty prefix returns true for any vendor name, including an unset one. That mirrors `startsWith( "" )` and keeps isVendor a straight generalisation of the current tests. An unset vendor name still reaches the check as an empty string via getVendorName(). The existing comment there, that the prefix checks never throw and return false when no name is set, stays true for every isX method, because their constants are all non-empty.

The constants and their values do not change. getVendorName, hasVendorName, toString and the constructors are also left alone. GENERIC_VENDOR_TYPE keeps its empty name, so `hasVendorName()` is still false for it and every isX is still false for it.

Two examples show the difference. For `new DatabaseVendorType( "PostgreSQL" )`, isPostgres() is false today, because "PostgreSQL" does not start with "postgres" when case counts. With the new rule it is true. For `new DatabaseVendorType( "MySQL" )`, isMySQL() goes from false to true, so the MOD check in the validator now treats it like MySQL. Names that already matched keep matching: "DB2 UDB for Linux" is still DB2 and "Oracle" is still Oracle. A name shorter than the constant, such as "Ora", is still not Oracle, because regionMatches fails when the region runs past the end.

This is a deliberate change in caller-visible behaviour, and the task asks for it. Any code path that is guarded by an isX check now also runs for names that differ only in case. I looked for false positives this might cause. The constants are distinctive product prefixes ("DB2 UDB", "Derby", "Informix", "SQL Server", "MySql", "Oracle", "postgres"). A name that matches one of them ignoring case is, in practice, that product. The callers that key a map on getVendorName() are unaffected, because that value is unchanged.

Comments that the new rule makes false must be fixed. The ones on isDB2, isMySQL and isPostgres currently describe the case-sensitive failures, and I will rewrite them to describe the new matching. The new method gets its own javadoc. It covers the null and empty-prefix behaviour, so callers know what isVendor( "" ) does.

A test should pin down the following. isPostgres on "PostgreSQL" and "postgres" is true. isMySQL on "MySQL", "mysql" and "MySql" is true. isDB2 on "db2 udb" is true. isOracle on "Ora" and on null is false. isVendor( null ) is false. isVendor( "" ) is true even for a null vendor name. isVendor( "sybase" ) on "Sybase ASE" is true. getVendorName() on "PostgreSQL" still returns "PostgreSQL" unchanged. GENERIC_VENDOR_TYPE still answers false to every isX check.

The work touches seven places. One inserts isVendor just ahead of the DB2 check, merged with that check's own update since they sit next to each other. The other six are the remaining vendor checks, each delegating to the new method, with comments adjusted where they described the old case-sensitive behaviour.

@@ -117,14 +117,33 @@
 	}
 	
 	/**
+	 * Returns true if the vendor name of the database starts with the given vendor name prefix,
+	 * ignoring case, or false otherwise.
+	 * This lets callers test for a vendor that has no dedicated check in this class, using the
+	 * same matching rule as the vendor checks below.
+	 * @param vendorNamePrefix	the leading part of a vendor name to match against
+	 * @return	true or false; false if the given prefix is null
+	 */
+	public boolean isVendor( String vendorNamePrefix )
+	{
+	    if( vendorNamePrefix == null )
+	        return false;
+	    
+	    // The match is a case-insensitive prefix test that does not depend on the default locale.
+	    // An empty prefix matches any vendor name, including an unset one, just as startsWith would.
+	    String vendorName = getVendorName();
+	    return vendorName.regionMatches( true, 0, vendorNamePrefix, 0, vendorNamePrefix.length() );
+	}
+	
+	/**
 	 * Returns true if the vendor is DB2, or false otherwise.
 	 * @return	true or false
 	 */
 	public boolean isDB2()
 	{
-	    // The match is a case-sensitive prefix test, so "DB2 UDB for Linux" matches but "db2 udb"
-	    // does not.
-	    return getVendorName().startsWith( DB2_VENDOR_NAME );
+	    // The match is a case-insensitive prefix test, so both "DB2 UDB for Linux" and "db2 udb"
+	    // match.
+	    return isVendor( DB2_VENDOR_NAME );
 	}
 	
 	/**
@@ -133,7 +152,7 @@
 	 */
 	public boolean isDerby()
 	{
-	    return getVendorName().startsWith( DERBY_VENDOR_NAME );
+	    return isVendor( DERBY_VENDOR_NAME );
 	}
 	
 	/**
@@ -142,7 +161,7 @@
 	 */
 	public boolean isInformix()
 	{
-	    return getVendorName().startsWith( INFORMIX_VENDOR_NAME );
+	    return isVendor( INFORMIX_VENDOR_NAME );
 	}
 	
 	/**
@@ -151,7 +170,7 @@
 	 */
 	public boolean isMSSQLServer()
 	{
-	    return getVendorName().startsWith( MSSQL_SERVER_VENDOR_NAME );
+	    return isVendor( MSSQL_SERVER_VENDOR_NAME );
 	}
 	
 	/**
@@ -160,8 +179,8 @@
 	 */
 	public boolean isMySQL()
 	{
-	    // The check is case-sensitive, so "MySQL" does not start with "MySql" and returns false.
-	    return getVendorName().startsWith( MYSQL_VENDOR_NAME );
+	    // The check ignores case, so "MySQL" starts with "MySql" and returns true.
+	    return isVendor( MYSQL_VENDOR_NAME );
 	}
 
 	/**
@@ -170,7 +189,7 @@
 	 */
 	public boolean isOracle()
 	{
-	    return getVendorName().startsWith( ORACLE_VENDOR_NAME );
+	    return isVendor( ORACLE_VENDOR_NAME );
 	}
 	
 	/**
@@ -179,9 +198,8 @@
 	 */
 	public boolean isPostgres()
 	{
-	    // The check is case-sensitive, so "PostgreSQL" does not start with "postgres" and returns
-	    // false.
-	    return getVendorName().startsWith( POSTGRES_VENDOR_NAME );
+	    // The check ignores case, so "PostgreSQL" starts with "postgres" and returns true.
+	    return isVendor( POSTGRES_VENDOR_NAME );
 	}
 	
 	/*
